The product picker forgets which category row it is on. The selected row is kept in static fields that outlive the fragment, but a new instance always highlights and labels the first row while getType still reports the old row. The picker flow therefore sends a label and a type code that disagree. The right side also shows nothing useful until the first tap, and switching back to a row that is still loading sends its request again. Selecting a row, whether by tapping it or when the screen reopens, should always show the same highlight, label, type, view and data.

Today the whole effect of choosing a left row lives inside the left list's click listener. It resets the old highlight, highlights the tapped view, stores mLeftSelectedPosition, toggles ll_car_model_container against rvProduct, puts the matching entry of mAdapterList on the grid, fetches when that adapter is empty and finally stores mLeftString from the clicked item. Nothing outside that listener does all of this, so the fragment is only in a consistent state after the first tap.

The startup path does something different. bindView highlights row 0 the first time it is bound while mSelectedView is null, and initViews sets mLeftString to the label at index 0. mLeftSelectedPosition is static and its own comment says the selection outlives the fragment, so it is never reset there. After a previous instance left it at 3, the new fragment highlights row 0 and labels row 0, yet getType() still switches on 3 and returns 1. The car model picker in this program reads ProductFragment.mLeftString together with ProductFragment.getType() into one scope, so it can pair the first row's label with row 3's type code. Row 0's code would be 2. That is the concrete inconsistency I want gone.

The first display has a second gap. Nothing sets the visibility of the two right-hand views or gives rvProduct an adapter until a click, so what shows first is whatever the layout declares, and no fetch starts. A third gap is in the fetch guard, which is only adapter.getItemCount() == 0. An adapter stays empty while its request is out, so tapping row 2, then row 3, then row 2 again before the transverse reply arrives sends getTransverseList twice.

I want one method that applies a selection, called from both the click and the restore. selectRow(position, clickedView) takes over the body of the click listener: the highlight swap when a view was tapped, mLeftSelectedPosition, mLeftString from mLeftAdapter.getItem(position), the visibility toggle, the adapter swap and the guarded fetch. The click listener shrinks to the log line and selectRow(position, (TextView) clickView). getItem(position) gives the same string the listener used to cast from itemString. The car model row test moves into isCarModelRow so the rule that rows 0, 1 and 5 use the container sits in one place.

I considered bolting a restore block onto initViews and leaving the listener alone. That would copy the visibility, adapter and fetch logic a second time, and the two copies would drift. A single method also settles the ordering question. The click used to set mLeftString last and the restore would set it first; now it is one place.

The restore has to wait for mConfigController. That object is created in initEvents, after super.initEvents, and getProductList dereferences it. So the restore call goes at the end of initEvents, right after the controller exists. It also relies on mAdapterList and mLeftAdapter already being built, which holds if the base fragment runs initViews before initEvents. That is probably the order, since initViews builds every view and list here and initEvents only wires events, but it still has to be checked against the base class.

In initViews I clamp the kept position before using it. If it is negative or not below the smaller of industryList.size() and mAdapterList.size(), it falls back to 0. Then mLeftString becomes the label of that row. This replaces the fixed getItem(0). It also means a label array with more than six rows cannot make the restore call mAdapterList.get with a position past the six entries. A click on such a row would still hit that limit, as today, and the existing comment about it moves into selectRow. The clamp sits just before rvProduct.setLayoutManager, so the comment on mGridManager that says the manager is given at the end of initViews stays true.

The highlight needs more care. The old bindView only ever set the selected colours and only on the first bind of row 0. A recycled row view that once carried the highlight would keep it for whatever row it shows next. Now every bind sets both states on the product_item TextView. The row at mLeftSelectedPosition gets the transparent background and accent text, and mSelectedView points at it. Every other row gets white and black, and mSelectedView drops it if it was pointing there. Using product_item instead of casting convertView matches what the click already did with clickView, and it removes the assumption that the root view is a TextView. Unselected rows now get white and black explicitly from the first bind, where before they kept the layout's own colours until the first click reset one. That is the same pair the click reset always used, so it probably looks the same.

On restore, selectRow receives a null view and leaves the colours alone. It must not reset mSelectedView there, because bindView may already have highlighted the kept row. On a tap it resets the previous mSelectedView and highlights the tapped view exactly as the listener did.

For duplicate requests I keep mLoadingPositions, a list of the rows whose request has been sent and not answered. getProductList returns early for rows other than the three fetching ones. Otherwise it records the row before calling the controller, so an immediate callback cannot leave a stale mark, and then switches on new POSITION_TRANSVERSE, POSITION_BRAND and POSITION_ACCESSORY constants holding 2, 3 and 4. The same constants are used where each callback removes its mark. selectRow fetches only when the adapter is empty and the row is not pending.

Each of onGetTransverseList, onGetBrandList and onGetAccessoryList removes its mark first, on success and on failure alike. So a failed fetch still leaves the adapter empty and the next selection retries, as the old comment promised. The removal uses Integer.valueOf so the list's remove(Object) is chosen and not remove(int index). One risk remains: if the controller ever drops a request without calling back, that row stays pending for the fragment's lifetime. The callbacks carry a success flag, so failures probably do come back, but this is worth checking in ConfigController.

Two examples under both versions. A previous instance left mLeftSelectedPosition at 3 and a new fragment opens. Today row 0 is highlighted, mLeftString is row 0's label, getType() returns 1, rvProduct has no adapter and no request is sent. After the change, row 3 is highlighted, mLeftString is row 3's label, getType() still returns 1 and now matches it, the grid is visible with mBrandAdapter, and getBrandList is called once. Second example, on a fresh process: tap row 2, then row 3, then row 2 before any reply. Today getTransverseList runs twice; after the change it runs once, and the third tap only shows the still-empty transverse adapter until the reply fills it.

What callers notice is limited to what the task asks for. The static names mLeftSelectedPosition, mLeftString and getType stay as they are, and the picker click listener, the extras and the ScopeEvent are unchanged. mLeftString now follows the kept row instead of always starting at the first label. Tests should pin down four things. After recreation with a kept position, mLeftString and getType() describe the same row. A row that is still loading is not requested twice, and a failed reply allows a new request. A kept position outside the label list falls back to 0. A recycled left row view never shows the highlight for a row other than mLeftSelectedPosition.

@@ -73,16 +73,27 @@
   private BaseRecyclerViewAdapter<Accessory> mAccessoryAdapter;
   private BaseRecyclerViewAdapter<CarMode> mInvalidAdapter;
   /**
-   * The left row drawn as selected; clicking another row resets this one to white and black.
+   * The left row view currently drawn as selected, or null while that row is not bound. Selecting
+   * another row resets this one to white and black.
    */
   private TextView mSelectedView;
-
-  /**
-   * Static, so the selection outlives the fragment; it starts at 0, the first row.
+  /**
+   * Left positions whose list request has been sent and not yet answered.
+   */
+  private ArrayList<Integer> mLoadingPositions = new ArrayList<Integer>();
+
+  private static final int POSITION_TRANSVERSE = 2;
+  private static final int POSITION_BRAND = 3;
+  private static final int POSITION_ACCESSORY = 4;
+
+  /**
+   * Static, so the selection outlives the fragment; it starts at 0, the first row. A new fragment
+   * shows this row as selected from its first display.
    */
   public static int mLeftSelectedPosition;
   /**
-   * Label of the selected left row, set to the first label in initViews and updated on each click.
+   * Label of the selected left row, set to the kept row's label in initViews and updated on each
+   * selection.
    */
   public static String mLeftString;
 
@@ -157,52 +168,27 @@
         TextView textView = ViewHolder.get(convertView, R.id.product_item);
         textView.setText(item);
 
-        // Row 0 gets the highlight the first time it is bound with nothing selected, which gives a
-        // default selection before any click. The cast assumes the row layout's root is itself a
-        // TextView.
-        if (mSelectedView == null && position == 0) {
-          mSelectedView = (TextView) convertView;
-          mSelectedView.setBackgroundColor(Color.TRANSPARENT);
-          mSelectedView.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Every bind sets both states, so a recycled row view never keeps a highlight that belongs
+        // to another row, and the kept selection is drawn before any click.
+        if (position == mLeftSelectedPosition) {
+          mSelectedView = textView;
+          textView.setBackgroundColor(Color.TRANSPARENT);
+          textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+          if (mSelectedView == textView) {
+            mSelectedView = null;
+          }
+          textView.setBackgroundColor(Color.WHITE);
+          textView.setTextColor(Color.BLACK);
         }
         return convertView;
       }
     };
-    // Matches the default label to the default highlighted row.
-    mLeftString = mLeftAdapter.getItem(0);
     mLeftAdapter.setOnInViewClickListener(R.id.product_item, new BaseListAdapter.OnInternalClickListener() {
       @Override
       public void onClick(View v, View clickView, Integer position, Object itemString) {
         LogUtil.d("jdoe clicked");
-        if (mSelectedView != null) {
-          mSelectedView.setBackgroundColor(Color.WHITE);
-          mSelectedView.setTextColor(Color.BLACK);
-        }
-        mSelectedView = (TextView) clickView;
-        mSelectedView.setBackgroundColor(Color.TRANSPARENT);
-        mSelectedView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        mLeftSelectedPosition = position;
-        ViewGroup llCarModelContainer = (ViewGroup) findViewById(R.id.ll_car_model_container);
-        // Rows 0, 1 and 5 use the car model container; rows 2 to 4 use the grid.
-        if (position == 0 || position == 1 || position == 5) {
-          llCarModelContainer.setVisibility(View.VISIBLE);
-          rvProduct.setVisibility(View.GONE);
-        } else {
-          rvProduct.setVisibility(View.VISIBLE);
-          llCarModelContainer.setVisibility(View.GONE);
-        }
-
-        // mAdapterList has six entries, so the left array must not have more rows than that. The
-        // adapter is swapped in even when the grid is hidden.
-        BaseRecyclerViewAdapter adapter = mAdapterList.get(position);
-        rvProduct.setAdapter(adapter);
-        // Fetches only while the adapter is empty. For placeholder rows getProductList does
-        // nothing, and a failed fetch leaves the adapter empty so the next click tries again.
-        if (adapter.getItemCount() == 0) {
-          getProductList(position);
-        }
-        mLeftString = (String) itemString;
+        selectRow(position, (TextView) clickView);
       }
     });
     listView.setAdapter(mLeftAdapter);
@@ -299,6 +285,14 @@
     mAdapterList.add(mAccessoryAdapter);
     mAdapterList.add(mInvalidAdapter);
 
+    // A row kept from an earlier fragment falls back to row 0 when this list has no such row. The
+    // label follows the kept row, so it agrees with getType from the start.
+    if (mLeftSelectedPosition < 0
+        || mLeftSelectedPosition >= Math.min(industryList.size(), mAdapterList.size())) {
+      mLeftSelectedPosition = 0;
+    }
+    mLeftString = mLeftAdapter.getItem(mLeftSelectedPosition);
+
     rvProduct.setLayoutManager(mGridManager);
   }
 
@@ -308,20 +302,76 @@
 
     // Created after super.initEvents; its replies come back to the IConfigCallback methods below.
     mConfigController = new ConfigController(mActivity, this);
-  }
-
-  /**
-   * Only rows 2, 3 and 4 start a request; any other position does nothing.
+    // The controller exists only from here, so the kept row is applied now: it picks the right-hand
+    // view and grid adapter for that row and starts its first fetch if it needs one.
+    selectRow(mLeftSelectedPosition, null);
+  }
+
+  /**
+   * Makes position the selected left row: its label, its highlight when the row was tapped, which
+   * right-hand view shows, the grid adapter and, while that adapter is empty and no request for the
+   * row is pending, a fetch. A null clickedView leaves the highlight to bindView, which draws the
+   * row at mLeftSelectedPosition as selected.
+   */
+  private void selectRow(int position, TextView clickedView) {
+    if (clickedView != null) {
+      if (mSelectedView != null) {
+        mSelectedView.setBackgroundColor(Color.WHITE);
+        mSelectedView.setTextColor(Color.BLACK);
+      }
+      mSelectedView = clickedView;
+      mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+      mSelectedView.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    mLeftSelectedPosition = position;
+    mLeftString = mLeftAdapter.getItem(position);
+    ViewGroup llCarModelContainer = (ViewGroup) findViewById(R.id.ll_car_model_container);
+    if (isCarModelRow(position)) {
+      llCarModelContainer.setVisibility(View.VISIBLE);
+      rvProduct.setVisibility(View.GONE);
+    } else {
+      rvProduct.setVisibility(View.VISIBLE);
+      llCarModelContainer.setVisibility(View.GONE);
+    }
+
+    // mAdapterList has six entries, so the left array must not have more rows than that. The
+    // adapter is swapped in even when the grid is hidden.
+    BaseRecyclerViewAdapter adapter = mAdapterList.get(position);
+    rvProduct.setAdapter(adapter);
+    // A row whose request is still out is not asked for again. For placeholder rows
+    // getProductList does nothing, and a failed fetch leaves the adapter empty so the next
+    // selection tries again.
+    if (adapter.getItemCount() == 0 && !mLoadingPositions.contains(position)) {
+      getProductList(position);
+    }
+  }
+
+  /**
+   * Rows 0, 1 and 5 use the car model container; rows 2 to 4 use the grid.
+   */
+  private static boolean isCarModelRow(int position) {
+    return position == 0 || position == 1 || position == 5;
+  }
+
+  /**
+   * Only rows 2, 3 and 4 start a request; any other position does nothing. A started row stays
+   * pending until its callback arrives.
    */
   private void getProductList(int position) {
+    if (position != POSITION_TRANSVERSE && position != POSITION_BRAND && position != POSITION_ACCESSORY) {
+      return;
+    }
+    // Marked before the call, in case the controller answers at once.
+    mLoadingPositions.add(position);
     switch (position) {
-      case 2:
+      case POSITION_TRANSVERSE:
         mConfigController.getTransverseList();
         break;
-      case 3:
+      case POSITION_BRAND:
         mConfigController.getBrandList();
         break;
-      case 4:
+      case POSITION_ACCESSORY:
         mConfigController.getAccessoryList();
         break;
     }
@@ -333,10 +383,12 @@
 
   /**
    * On success the adapter's items are replaced with the result. On failure the old items stay and
-   * the message is shown as a toast. The brand and accessory callbacks follow the same pattern.
+   * the message is shown as a toast. Either way the row is no longer pending, so a later selection
+   * of a still empty row fetches again. The brand and accessory callbacks follow the same pattern.
    */
   @Override
   public void onGetTransverseList(boolean success, ArrayList<Transverse> transverses, String message) {
+    mLoadingPositions.remove(Integer.valueOf(POSITION_TRANSVERSE));
     if (success) {
       mTransverseAdapter.clear();
       mTransverseAdapter.addAll(transverses);
@@ -347,6 +399,7 @@
 
   @Override
   public void onGetAccessoryList(boolean success, ArrayList<Accessory> accessories, String message) {
+    mLoadingPositions.remove(Integer.valueOf(POSITION_ACCESSORY));
     if (success) {
       mAccessoryAdapter.clear();
       mAccessoryAdapter.addAll(accessories);
@@ -357,6 +410,7 @@
 
   @Override
   public void onGetBrandList(boolean success, ArrayList<Brand> brands, String message) {
+    mLoadingPositions.remove(Integer.valueOf(POSITION_BRAND));
     if (success) {
       mBrandAdapter.clear();
       mBrandAdapter.addAll(brands);
